The vehicle classified clip screens can only be closed by finishing the activity behind the nav controller's context. If that context is not an activity, close on the create screen and back on the edit screen do nothing, and a host that shows the flow inside a larger screen cannot say what closing means. The later screens also pop unconditionally on back, so a flow that starts at one of them ends with an empty back stack. Let the host decide how the flow closes, and close it when there is nothing to go back to. Existing calls must keep compiling and still finish the activity.

The graph has two ways of leaving a screen today. The create and edit screens run `activity?.finish()`, where `activity` is `navController.context as? Activity`. The drag-and-drop, music and preview screens run `navController.popBackStack()` on back, and photo selection runs the same call after it stores its result. Each way makes an assumption about the host that the host cannot change.

The first assumption is that the context is an activity and that finishing it is the right way to close. With a wrapped context the cast gives null, so the safe call skips `finish()` and the button does nothing. When the clip flow is only one part of an activity, the cast succeeds, but finishing closes everything around the flow as well. The only parameter is `navController`, so a host has no way to ask for something else.

The second assumption is that another entry always lies below the current one. `popBackStack()` does not check that. Called on the only destination, it removes it and returns false, and these lambdas do nothing with that result. The nav host is then left without a destination to draw, while the activity stays open.

Both problems come down to a missing definition of closing the flow, so I want one `onClose` callback on `vehicleClassifiedClipNavGraph`. Its default keeps the present `as? Activity` cast and `finish()` call, so a call that passes only the controller still compiles and still finishes the activity. I place it last, so a host can write it as a trailing lambda. The separate `activity` value then has no further use, because the default holds the cast.

For the screens that pop, I considered testing the result: call `popBackStack()` and close when it returns false. That is short, but it empties the stack before the host hears about it. Finishing an activity hides this, but a host that animates the flow away or asks for confirmation would have a blank area meanwhile. I would rather check `previousBackStackEntry` first, which the photo selection lambda already reads, and leave the last screen in place while the host reacts.

That check belongs in one private helper, `popOrClose`, because four places need it. It returns a Boolean with the same meaning as the result of `popBackStack()`: true when the user lands on another destination, false otherwise. The lambdas therefore keep the result type they have now, whatever function type the screen functions declare. On the create and edit screens I wrap the callback as `{ onClose() }` for a similar reason, since the lambda form is what those parameters already accept.

Take a host whose start destination is the drag-and-drop route. On back, the present lambda calls `popBackStack()`, which removes the only entry and returns false, and nothing else happens. With the helper, `previousBackStackEntry` is null, so `onClose` runs once, the entry stays on the stack, and the helper returns false. With the default callback and an activity context, the activity finishes.

Now take the usual order, where the edit screen's save has opened drag-and-drop. `previousBackStackEntry` is the edit entry, so the helper calls `popBackStack()`, which returns true and shows edit again, exactly as it does now. For the closing screens, a controller created with a `ContextWrapper` gives a null cast and a dead button today. With a callback supplied by the host, the same press runs the host's code. With the default, it still does nothing, and the comment beside the default should say so.

The edit screen needs a deliberate decision. The preview's action navigates to the edit route, so edit can have entries below it, and popping there would be possible. The present comment says that back and close finish the activity instead of popping, which I read as intended. I keep that rule and only route it through `onClose`. The comment has to change, though, because the activity is no longer necessarily what gets finished.

Photo selection needs care over ordering. It writes `selectClipPhotoArg` into the previous entry's saved state and then pops, and that order must stay so that the value is present when the drag-and-drop screen returns to the top. If there is no previous entry, the value is dropped today and the pop still runs. The value is still dropped with the helper, since there is no entry to receive it, but the flow closes instead of leaving an empty stack. The comment there describes the old outcome and needs the same correction.

One consequence is worth knowing for hosts. Because the last screen stays in place, a second quick press on back can call `onClose` again before the host has removed the flow. Repeating `finish()` is harmless, but a custom callback should tolerate being called twice. System back is a separate matter: on the last destination it probably goes to the host's own dispatcher, and `onClose` covers only the actions these screens report. I leave that alone, since intercepting it would change behaviour nobody is asking to change here.

Tests should pin down both branches with a real controller and a recording callback. Starting at drag-and-drop, back should call the callback once and leave the current destination unchanged. Coming from edit, back should return to edit without calling it. Photo selection with a previous entry should deliver `selectClipPhotoArg` and pop, and without one it should only close. Edit reached from the preview should call the callback and keep the stack as it is. A last case should omit the callback and check that the activity is finishing.

@@ -5,7 +5,8 @@
  * Json, and navigateClip appends that type's JSON for the argument to a route prefix. Uri.encode
  * escapes braces, quotes and slashes, so the text stays one route segment or query value. Photo
  * selection does not navigate forward: it hands its result back through the previous entry's saved
- * state.
+ * state. Create and edit always close the whole flow when the user leaves them. The other screens go
+ * back one entry, and close the flow only when there is no entry to go back to.
  */
 package com.jalvera.feature.classifiedclip
 
@@ -36,26 +37,33 @@
  * The vehicle classified clip screens: creating a clip and editing one (its photos, their order, the music, the
  * preview). The create and edit screens are registered under "<argument class simple name>/{arg}", the routes the
  * legacy navigator opens in the launcher with the argument in the intent.
+ *
+ * [onClose] ends the whole flow. The create and edit screens call it whenever the user leaves them, and the other
+ * screens call it when the user goes back and nothing lies below them on the back stack. The current screen stays
+ * in place until the host reacts, so [onClose] can run more than once. By default it finishes the activity that
+ * [navController] was created with.
  */
-fun NavGraphBuilder.vehicleClassifiedClipNavGraph(navController: NavHostController) {
-    // The as? cast gives null when the context is not an Activity, and then the finish calls below
-    // do nothing.
-    val activity = navController.context as? Activity
+fun NavGraphBuilder.vehicleClassifiedClipNavGraph(
+    navController: NavHostController,
+    // The as? cast gives null when the context is not an Activity, and then the default does
+    // nothing. Such a host has to pass its own onClose.
+    onClose: () -> Unit = { (navController.context as? Activity)?.finish() },
+) {
     createClassifiedClipScreen(
         navController,
-        onCloseClick = { activity?.finish() },
+        onCloseClick = { onClose() },
         route = ClassifiedClipArg::class.simpleName + "/{arg}",
     )
     // For an EditVehicleClassifiedClipArg, navigateClip builds "EditVehicleClassifiedClipArg/"
     // plus the encoded JSON, which matches this "{arg}" pattern. NavArgumentConfigurer gets the
-    // controller before navArgument applies it. Back and close on this screen finish the activity
-    // instead of popping.
+    // controller before navArgument applies it. Back and close on this screen call onClose instead
+    // of popping, even when the preview opened it and there are entries below.
     composable(
         route = EditVehicleClassifiedClipArg::class.simpleName + "/{arg}",
         arguments = listOf(navArgument("arg", NavArgumentConfigurer().apply { this.navController = navController })),
     ) { entry ->
         EditVehicleClassifiedClipScreenContent(
-            onBack = { activity?.finish() },
+            onBack = { onClose() },
             onSave = { navController.navigateClip("drag_and_drop_clip_photo_route?arg=", ClipNavGraph10ArgType().apply { json = Json(builderAction = ClipNavGraph10JsonConfig) }, it, ClipNavGraph10NavOptions) },
         ).ScreenContent(this, entry)
     }
@@ -64,7 +72,7 @@
     // segment. They must match the routes these screen functions register.
     dragAndDropClipPhotoScreen(
         navController,
-        onBack = { navController.popBackStack() },
+        onBack = { navController.popOrClose(onClose) },
         onClipPhotoArgChanged = { navController.navigateClip("selectClipPhoto?arg=", ClipNavGraph4ArgType().apply { json = Json(builderAction = ClipNavGraph4JsonConfig) }, it, ClipNavGraph4NavOptions) },
         onClipPhotoResult = { navController.navigateClip("selectMusic?arg=", ClipNavGraph5ArgType().apply { json = Json(builderAction = ClipNavGraph5JsonConfig) }, it, ClipNavGraph5NavOptions) },
     )
@@ -72,15 +80,15 @@
     selectClipPhotoScreen(navController) { arg ->
         navController.previousBackStackEntry?.savedStateHandle?.set("selectClipPhotoArg", arg)
         // The pop comes after the set, so the drag-and-drop entry is on top when it reads
-        // "selectClipPhotoArg". If there is no previous entry, the value is dropped and only the
-        // pop happens.
-        navController.popBackStack()
+        // "selectClipPhotoArg". If there is no previous entry, nothing can receive the value: it is
+        // dropped and the flow closes.
+        navController.popOrClose(onClose)
     }
     // The prefix ends in "/", so the encoded argument fills the "{arg}" slot of the preview route
     // registered below.
     selectMusicScreen(
         navController,
-        onBack = { navController.popBackStack() },
+        onBack = { navController.popOrClose(onClose) },
         onSelect = { navController.navigateClip(ClassifiedClipPreviewArg::class.simpleName + "/", ClipNavGraph8ArgType().apply { json = Json(builderAction = ClipNavGraph8JsonConfig) }, it, ClipNavGraph8NavOptions) },
     )
     // ClassifiedClipPreviewArgConfig's configureArgument builds the arg argument for this route.
@@ -91,7 +99,7 @@
         arguments = listOf(navArgument("arg", ClassifiedClipPreviewArgConfig(navController)::configureArgument)),
     ) { entry ->
         ClassifiedClipPreviewContent(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popOrClose(onClose) },
             onAction = {
                 navController.navigateClip(EditVehicleClassifiedClipArg::class.simpleName + "/", ClipNavGraph2ArgType().apply { json = Json(builderAction = ClipNavGraph2JsonConfig) }, it, ClipNavGraph2NavOptions)
             },
@@ -99,6 +107,20 @@
     }
 }
 
+/**
+ * Goes back one entry, or calls [onClose] when the current entry is the only one on the back stack.
+ *
+ * Popping the only entry would leave the nav host with nothing to draw, so that entry is kept and the host decides
+ * what happens to it. Returns true when the user lands on another destination, as [NavController.popBackStack] does.
+ */
+private fun NavController.popOrClose(onClose: () -> Unit): Boolean {
+    if (previousBackStackEntry != null) {
+        return popBackStack()
+    }
+    onClose()
+    return false
+}
+
 /** Opens [route] followed by [arg] as [type] writes it, with the destination's navigation options. */
 private fun NavController.navigateClip(route: String, type: NavType<BaseNavArg?>, arg: BaseNavArg?, navOptions: (NavOptionsBuilder) -> Unit) =
     navigate(route + Uri.encode(type.serializeAsValue(arg)), navOptions)
